Polygon faces with a corner lying on the straight line between its neighbours (a midpoint on an edge, or a repeated position) can be split so that one of the output triangles has zero area. Such slivers carry no surface and give undefined face normals. Triangulation should avoid them whenever a proper triangle is available, while outlines that offer nothing better still have to finish.

The ear test in the clipping loop accepts a corner when `isOnLeftSideOfLine(pnt0, pnt2, pnt1)` is false. That helper returns true only for a strictly positive cross product, so a corner exactly on the line from prev to next passes too. The containment check then runs on a triangle without area. In `isPointInTriangle2D` the determinant `d00 * d11 - d01 * d01` is then zero, `invDenom` becomes infinite, and the weights come out infinite or NaN. Every comparison fails, no corner counts as inside, and the flat corner is clipped as an ear.

Take the quad (1,0), (2,0), (1,1), (0,0) in the xy plane, given as "1 2 3 4". Its normal points along +z, so the projection keeps (x, y). Today corner 0 is tried first with prev (0,0) and next (2,0). Its cross product is 0, so it is accepted and the face 4/1/2 is produced, which is the zero-area triangle (0,0),(1,0),(2,0). The last face is 2/3/4. With a strict test, corner 0 is only remembered. The window slides to corner 1 with prev (1,0) and next (1,1). `isOnLeftSideOfLine(pnt2, pnt0, pnt1)` gives 0·(−1) − 1·(−1) = 1, so the corner is strictly convex. Corner 3 lies outside, so the faces become 1/2/3 and then 1/3/4, both with real area and both counter-clockwise.

Strict convexity only needs the helper called with the line reversed, from next to prev. Left of that line means strictly right of prev→next, so the helper itself and its documented meaning stay as they are. Simply rejecting flat corners would create a regression, though. When no strict ear is found after two wraps, the loop clips whatever corner is current, and that may be reflex, which yields a flipped triangle outside the outline. Today such outlines would often have clipped a harmless flat corner instead. So I remember the first flat corner, with its prev and next, and on the second wrap I clip that one in preference to the arbitrary current corner. Restoring prev to the remembered neighbour keeps the next round consistent. The stored next is still unmarked, because nothing is marked until the inner loop exits. Outlines with no flat corner and no ear keep the old forced clip.

In `isPointInTriangle2D` I return false up front when the determinant is not positive. For an exact zero this matches the present outcome, but it no longer relies on infinities and NaN. For thin slivers where rounding makes the determinant negative, it avoids weights with random signs. Strictly convex candidates should have a positive determinant, so this only guards the numerics.

Tests should pin the quad above to faces 1/2/3 and 1/3/4. They should also check that a plain convex quad still yields 4/1/2 and 2/3/4 as before. A fully collinear quad should still give two faces without looping. A corner on an edge with a reflex corner elsewhere should be clipped before any back-facing triangle is produced.

@@ -99,6 +99,10 @@
             for (; num > 3; num--) {
                 int num_found = 0;
                 ear = next;
+                // First corner found lying on the line between its neighbours, kept as a fallback.
+                int flatPrev = -1;
+                int flatEar = -1;
+                int flatNext = -1;
 
                 for(;;) {
                     // skip all marked vertices
@@ -106,9 +110,16 @@
 
                     // Give up after wrapping around twice
                     if (next < ear) {
-                        // After a second wrap, the current corner is clipped even if it failed the
-                        // test, so the loop still ends on outlines that offer no valid ear.
+                        // After a second wrap, a corner lying on the line between its neighbours
+                        // is clipped if one was seen; otherwise the current corner is clipped even
+                        // if it failed the test, so the loop still ends on outlines that offer no
+                        // valid ear.
                         if(++num_found == 2) {
+                            if (flatEar >= 0) {
+                                prev = flatPrev;
+                                ear = flatEar;
+                                next = flatNext;
+                            }
                             break;
                         }
                     }
@@ -117,10 +128,17 @@
                     Vector2D pnt0 = vertices[prev];
                     Vector2D pnt2 = vertices[next];
 
-                    // A corner qualifies as an ear when it is not to the left of the line from its
-                    // previous to its next corner and no other corner lies strictly inside the
-                    // triangle they form.
-                    if(!isOnLeftSideOfLine(pnt0, pnt2, pnt1)) {
+                    // A corner qualifies as an ear when it lies strictly to the right of the line
+                    // from its previous to its next corner and no other corner lies strictly
+                    // inside the triangle they form. A corner on that line would give a triangle
+                    // without area, so it is only remembered as a fallback.
+                    if (!isOnLeftSideOfLine(pnt2, pnt0, pnt1)) {
+                        if (flatEar < 0 && !isOnLeftSideOfLine(pnt0, pnt2, pnt1)) {
+                            flatPrev = prev;
+                            flatEar = ear;
+                            flatNext = next;
+                        }
+                    } else {
                         for(tmp = 0; tmp < cnt; tmp++) {
                             Vector2D vtmp = vertices[tmp];
                             // Corners are compared by object, so a separate corner at the same
@@ -274,8 +292,9 @@
 
     /**
      * Solves for the barycentric weights u and v of point relative to corner0 using dot products;
-     * the strict tests make points on an edge or corner count as outside. Example: corners (0,0),
-     * (1,0), (0,1) and point (0.25, 0.25) give u = v = 0.25, which is inside.
+     * the strict tests make points on an edge or corner count as outside, and a triangle without
+     * area contains no point. Example: corners (0,0), (1,0), (0,1) and point (0.25, 0.25) give
+     * u = v = 0.25, which is inside.
      */
     private static boolean isPointInTriangle2D(Vector2D corner0, Vector2D corner1, Vector2D corner2, Vector2D point) {
         Vector2D v0 = new Vector2D();
@@ -294,7 +313,12 @@
         float d11 = v1.x * v1.x + v1.y * v1.y;
         float d12 = v1.x * v2.x + v1.y * v2.y;
 
-        float invDenom = 1 / (d00 * d11 - d01 * d01);
+        float denom = d00 * d11 - d01 * d01;
+        // Without area the weights would come out infinite or NaN.
+        if (denom <= 0) {
+            return false;
+        }
+        float invDenom = 1 / denom;
 
         float u = (d11 * d02 - d01 * d12) * invDenom;
         float v = (d00 * d12 - d01 * d02) * invDenom;
